The address-book test checks only part of what it claims. The add screen's "screen stays open" comment is never asserted. Only an empty contact is tried, not an empty phone or detail. Nothing proves a refused save stays off the server. The edit and delete screens are never checked for showing the saved contact, phone and detail. The book is never checked to have replaced the old line on edit, or to have dropped it on delete. The test should pin all of this down, so a form that saves half-filled addresses, or an edit that duplicates rows, fails here.

Right now the test drives AdressActivity from a signed-in intent, opens AddAdressActivity, feeds it a place from the map through receiveResult with request code 1, and then tries exactly one bad save: fill(add, "", "13800000001", "T1-2001") followed by a click on btn_keep and an assertEquals on the toast "请将信息填写完整". The comment above those lines says saving "shows only the toast below and the screen stays open", but only the toast is checked. A screen that showed the toast and then finished anyway, or sent the request before validating, would pass.

The toast text says the information must be filled in completely, so the form has three required text fields, not one. The test never leaves the phone or the detail field empty. If the validation only looked at edit_contacts, a save with an empty phone would go through and the test would stay green. The same goes for a save with every field empty: that is the most likely slip a user makes, and it is not tried.

The other weakness is on the edit side. The edit screen is checked for text_ad and text_ads, which come from the map result. But the three EditText fields it should prefill are never read back. The test immediately overwrites them with fill(edit, "小咕咕", "13800000001", "T1-2002"). So an edit screen that opened with blank fields would pass, even though a user would have to retype everything. The delete screen, reached the same way through mImageUpdate and Screens.follow, is not looked at at all before its button is pressed.

On the book side, the test checks that "北京市朝阳区望京街10号T1-2002" appears after the edit, and that 小咕咕 is gone after the delete. It never checks that the earlier line "北京市朝阳区望京街10号T1-2001" disappears after the edit. An edit that the server stored as a second address would leave both lines in the list and still pass. Likewise after the delete, only the contact name is checked, not the joined address line.

I want one helper for the refused save instead of repeating four lines per case. It fills the three fields, clicks btn_keep, asserts the toast, and asserts that add.isFinishing() is false. That turns the existing comment into a check. It sits next to fill and text because it builds on fill and has the same shape: a static method taking the AddAdressActivity. It needs assertFalse, so that static import comes in with it. I call it four times: contact empty, phone empty, detail empty, and all three empty. The last successful fill with "小咕" still follows, so the rest of the flow is unchanged.

To prove the refused saves never leave the screen, I compare Shop.requests(logged, "/saveUserAddress") with an empty list right after the four refusals. The end of the test already uses Shop.requests with the starting log size and paths, and compares the result to Arrays.asList. So it returns a List, and Collections.emptyList() compares equal to an empty one. Only the path filter differs: one path instead of three. I considered counting StandInServer.loggedRequests() directly against logged. But that would also count the address list reload, and probably other requests the book makes. Filtering by the save path is the precise question. The final three-request assertion still stands and now also guards against a save slipping through between the refusals and the real save.

Right after receiveResult I also assert that the add screen itself shows the place. The address goes in text_ad and the name in text_ads, the same views the edit screen is already checked on. Today the add flow only proves the place was stored, much later, through the edit screen. If the add screen dropped the map result from view but kept it internally, a user would not see what they picked. The values are the ones passed in: "北京市朝阳区望京街10号" for results and "望京SOHO" for result.

After the first resume, once 小咕 shows up, I check that Screens.texts(book) contains "北京市朝阳区望京街10号T1-2001". That is the same joined form the test already relies on after the edit. Then, on the edit screen, before fill overwrites anything, I read edit_contacts, edit_phone and edit_area back with text(). Since EditText is a TextView, the existing cast in text() works for them. The expected values are "小咕", "13800000001" and "T1-2001", exactly what the successful add used. On the delete screen I do the same with "小咕咕", "13800000001" and "T1-2002", plus text_ad, before pressing btn_delete. That way the screen the user confirms the delete on is shown to be the right address.

For the list, after the edit's resume and the existing contains check for "…T1-2002", I add assertFalse on "北京市朝阳区望京街10号T1-2001". After the delete's resume, next to the check that 张三 stays, I add assertFalse on "北京市朝阳区望京街10号T1-2002". Take one example. If the server appended a new row on getCompile, the list would hold both the seed and two 小咕 rows. The present lines pass, because "…T1-2002" is there and withText(book, "小咕咕") is not empty. The new lines fail on the stale "…T1-2001". With a correct update, the list holds only "…T1-2002" beside 张三 and both versions pass.

Another example is the refused save with an empty phone: "小咕", "", "T1-2001". The present lines never try it. Under the new lines it must give the toast, leave the screen unfinished and log no saveUserAddress. A validation that only looked at the contact would fail on the empty-list comparison, instead of silently storing a phoneless address.

A few edges to keep in mind. Shop.toast() probably returns the latest toast. Since each refusal re-shows the same text, the assertion holds for each call. It would not tell two identical toasts apart, but the isFinishing and request checks cover what the toast cannot. The refusals must all happen before the successful fill, or the empty-list check would see the real save. The header comment names fill and text as the helpers, so it has to mention the new one too. Nothing else in the flow moves. The map result, the three saved values, the confirm popup through button_sure, and the final ordered list of POST, POST, DELETE stay as they are. Every new check is an added assertion, and none of the existing ones is loosened.

@@ -2,12 +2,14 @@
  * Drives the address book the way Me opens it. A new address is added with a place returned from
  * the map, then edited, then deleted through its confirm popup. Each step is checked on
  * AddAdressActivity and then on the book after a resume. The end checks, in order, the three
- * requests logged since the test began. fill sets the three text fields, and text reads one field
- * back.
+ * requests logged since the test began. fill sets the three text fields, text reads one field
+ * back, and assertRefused fills them with a field left empty, saves, and checks that the save is
+ * turned down on the screen.
  */
 package com.fenrazo.gugulife.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.fenrazo.gugulife.main.AdressActivity;
 import com.fenrazo.gugulife.standin.StandInServer;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,14 @@
 
     private static String text(AddAdressActivity edit, int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Saving an incomplete form shows only the toast, and the screen stays open. */
+    private static void assertRefused(AddAdressActivity add, String contacts, String phone, String area) {
+        fill(add, contacts, phone, area);
+        add.findViewById(R.id.btn_keep).performClick();
+        assertEquals("请将信息填写完整", Shop.toast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -64,10 +75,18 @@
         // Delivers the map's result to the add screen with request code 1: result carries the
         // place's name and results its address.
         shadowOf(add).receiveResult(map, 1, new Intent().putExtra("result", "望京SOHO").putExtra("results", "北京市朝阳区望京街10号"));
-        // With the contact empty, saving shows only the toast below and the screen stays open.
-        fill(add, "", "13800000001", "T1-2001");
-        add.findViewById(R.id.btn_keep).performClick();
-        assertEquals("请将信息填写完整", Shop.toast());
+        // The add screen shows the chosen place at once: its address in text_ad, its name in
+        // text_ads.
+        assertEquals("北京市朝阳区望京街10号", text(add, R.id.text_ad));
+        assertEquals("望京SOHO", text(add, R.id.text_ads));
+        // With any of contact, phone or detail empty, saving shows only the toast and the screen
+        // stays open.
+        assertRefused(add, "", "13800000001", "T1-2001");
+        assertRefused(add, "小咕", "", "T1-2001");
+        assertRefused(add, "小咕", "13800000001", "");
+        assertRefused(add, "", "", "");
+        // None of the refused saves reaches the server.
+        assertEquals(Collections.emptyList(), Shop.requests(logged, "/saveUserAddress"));
         fill(add, "小咕", "13800000001", "T1-2001");
         add.findViewById(R.id.btn_keep).performClick();
         // After the save is answered, the add screen finishes itself, within 10 s.
@@ -77,12 +96,17 @@
         // edit: address and details stay in their places, a change is saved
         screen.pause().resume();
         assertTrue(Screens.idleUntil(() -> !Shop.withText(book, "小咕").isEmpty(), 10));
+        // The new address is listed with its detail joined on.
+        assertTrue(Screens.texts(book).contains("北京市朝阳区望京街10号T1-2001"));
         Shop.inList(book, "小咕", R.id.recyc_adress).findViewById(R.id.mImageUpdate).performClick();
         AddAdressActivity edit = (AddAdressActivity) Screens.follow(book);
         // The edit screen puts the address from results into text_ad and the name from result into
-        // text_ads.
+        // text_ads, and fills the three text fields with what was saved.
         assertEquals("北京市朝阳区望京街10号", text(edit, R.id.text_ad));
         assertEquals("望京SOHO", text(edit, R.id.text_ads));
+        assertEquals("小咕", text(edit, R.id.edit_contacts));
+        assertEquals("13800000001", text(edit, R.id.edit_phone));
+        assertEquals("T1-2001", text(edit, R.id.edit_area));
         fill(edit, "小咕咕", "13800000001", "T1-2002");
         edit.findViewById(R.id.btn_keep).performClick();
         assertTrue(Screens.idleUntil(edit::isFinishing, 10));
@@ -90,10 +114,17 @@
         assertTrue(Screens.idleUntil(() -> !Shop.withText(book, "小咕咕").isEmpty(), 10));
         // The list shows the address joined with the detail field, with no separator.
         assertTrue(Screens.texts(book).contains("北京市朝阳区望京街10号T1-2002"));
+        // The edit replaced the address rather than adding a second one.
+        assertFalse(Screens.texts(book).contains("北京市朝阳区望京街10号T1-2001"));
 
         // delete with confirm
         Shop.inList(book, "小咕咕", R.id.recyc_adress).findViewById(R.id.mImageUpdate).performClick();
         AddAdressActivity delete = (AddAdressActivity) Screens.follow(book);
+        // The screen the delete is confirmed on shows the edited address.
+        assertEquals("北京市朝阳区望京街10号", text(delete, R.id.text_ad));
+        assertEquals("小咕咕", text(delete, R.id.edit_contacts));
+        assertEquals("13800000001", text(delete, R.id.edit_phone));
+        assertEquals("T1-2002", text(delete, R.id.edit_area));
         delete.findViewById(R.id.btn_delete).performClick();
         // The delete button opens a popup, and its button_sure confirms.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -104,6 +135,7 @@
         // After the delete and a resume, 小咕咕 is gone while the seeded 张三 stays.
         assertTrue(Screens.idleUntil(() -> Shop.withText(book, "小咕咕").isEmpty(), 10));
         assertTrue(Screens.texts(book).contains("张三"));
+        assertFalse(Screens.texts(book).contains("北京市朝阳区望京街10号T1-2002"));
         // the token goes over TLS only: add, edit and delete
         assertEquals(Arrays.asList("POST https://api.example/app/api/v2/mallUserAddress/saveUserAddress",
                 "POST https://api.example/app/api/v2/mallUserAddress/getCompile",
